On the screen where a new user types the login password twice, the line under the second field shows only whether that field has focus. A typo in the repeat goes unremarked until the confirm button is pressed, by which point the user has finished typing and cannot tell where it went wrong. Please have that line turn red as soon as the two entries no longer agree, and return to its usual colour once they do. A repeat that is correct so far should not be marked while it is still being typed, and an empty one never.

The line under the second password field has two states today. Its focus listener sets colorPrimary when the field gains focus and lineColor when it loses it, and looks at nothing else. Equality of the two entries is one of the checks checkLoginValue makes, and those run on the confirm button. So the screen has everything it needs to spot a bad repeat while the user types, yet it stays silent until the end.

The divider is the natural place for the signal. It already sits under the field in question and already changes colour as the user moves about. Reporting each mismatch through showError would be the other route these lines suggest, but that is how a rejected confirmation is reported, and firing it on every keystroke would be far too loud. Disabling the button on a mismatch is also possible, but then a press would no longer explain what is wrong. I leave the confirm step alone and only add the early hint.

What counts as a mismatch depends on whether the user is still typing in the second field. Strict equality on each keystroke would paint the line red from the first character of a perfectly good repeat, which is noise. So while the second field has focus I ask whether the first password starts with what has been typed so far. Once focus has gone, a partial repeat is no longer in progress, and only a full match should pass. An empty second field is left unmarked in both cases: every string starts with the empty string, and the unfocused case tests for emptiness explicitly.

Take a first password of "abc12345". With "abd" in the focused second field, the present listener leaves the line at colorPrimary; the new rule turns it red at the third character, because "abc12345" does not start with "abd". Deleting the "d" brings colorPrimary back. With "abc" typed and the field still focused the line stays colorPrimary, and if the user then moves away it goes red, where today it would drop to lineColor.

The text of both fields has to be watched, not just the second. A user who sees the mismatch may decide the first entry was the wrong one and go back to correct it, and the line under the second field should follow that correction without the second field being touched. While the first field is being edited the second is unfocused, so the line stays red until the two are identical. One shared TextWatcher added to both fields covers this, and only its afterTextChanged has work to do.

Focus changes and text changes both have to choose the colour, so the choice belongs in one private method that takes the focus state as its argument. If the focus listener kept its own two-way choice, leaving the field would wipe out a red line that is still deserved. The listener passes on the value it is given, and the watcher asks the field with hasFocus.

For the colour I use the platform's holo_red_light, since I would otherwise need a new colour resource for a single use. The first field's divider keeps its present behaviour, because the repeat is the entry being judged. Two comments need care: the one in initData says only the line under the active field is highlighted, which stops being true once an unfocused second line can be red, and the class description should mention the hint. One order of typing deserves a thought: filling the second field while the first is empty marks it at once, which is right, since the entries do differ.

A test should pin the colour for a correct partial repeat with and without focus, a wrong character with focus, an empty second field in both focus states, and a full match without focus, which gives lineColor. It should also change the first field after a full match and expect red, then restore it and expect lineColor again. Letter case deserves one case too: "Abc" against "abc12345" is marked, in line with the case-sensitive comparison made on confirmation.

@@ -1,7 +1,8 @@
 /*
  * Screen that finishes registration by having the user type a login password twice. The phone
  * number and verification code arrive in the launching intent's extras and are read once in
- * initData. On the confirm button, checkLoginValue validates the entries. If every check passes, a
+ * initData. While typing, the line under the second field turns red once the two entries no longer
+ * agree. On the confirm button, checkLoginValue validates the entries. If every check passes, a
  * loading dialog is shown and the presenter's register call receives the phone, the code and the
  * MD5 of the first password. registerSuccess moves on to the main activity and closes this screen,
  * while the back key is refused with a toast.
@@ -11,7 +12,9 @@
 import android.content.Loader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +84,7 @@
         phoneNumber = bundle.getString(PHONE_NUMBER);
         verifyCode = bundle.getString(VERIFY_CODE);
         // Each password field tints its divider colorPrimary while focused and lineColor
-        // otherwise, so only the line under the active field is highlighted.
+        // otherwise; the second one turns red instead when the two passwords do not agree.
         mEtLoginPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -95,13 +98,26 @@
         mEtLoginPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mViewDividerPwd2.setBackgroundResource(R.color.colorPrimary);
-                }else{
-                    mViewDividerPwd2.setBackgroundResource(R.color.lineColor);
-                }
+                updatePwd2Divider(hasFocus);
             }
         });
+        // Watches both fields, since correcting the first one can also settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwd2Divider(mEtLoginPwd2.hasFocus());
+            }
+        };
+        mEtLoginPwd1.addTextChangedListener(pwdWatcher);
+        mEtLoginPwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -165,6 +181,24 @@
     }
 
     /**
+     * Tints the line under the second field. While that field has focus, a correct beginning of
+     * the first password counts as agreeing; without focus only the whole password does. An empty
+     * second field is never marked.
+     */
+    private void updatePwd2Divider(boolean hasFocus) {
+        String first = mEtLoginPwd1.getText().toString();
+        String second = mEtLoginPwd2.getText().toString();
+        boolean agrees = hasFocus ? first.startsWith(second) : second.isEmpty() || first.equals(second);
+        if(!agrees){
+            mViewDividerPwd2.setBackgroundResource(android.R.color.holo_red_light);
+        }else if(hasFocus){
+            mViewDividerPwd2.setBackgroundResource(R.color.colorPrimary);
+        }else{
+            mViewDividerPwd2.setBackgroundResource(R.color.lineColor);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each reported through showError
      * with code 0. The order is: any empty value, then the phone against
      * RegexUtils.isMobileSimple, then pwd1 against AppUtils.isPassword, then equality. Example:
